On the first wizard step, a choice can be acted on twice before the screen changes. A quick double tap on a type stacks two copies of the next step, so Back later returns to a second copy instead of this grid. A tap followed at once by Back, from Home or the activity's back broadcast, leaves the device grid showing over a stale back-stack entry. Two Backs on an empty group call exit twice. Once this step has started leaving, by a tap or by Back, further taps and Backs should be ignored until the step is shown again.

The step offers two ways out. A tap on a grid cell builds a FragmentWizardsOne2Two with the type at that position and the group, replaces the container with it and adds the transaction to the back stack. Back() either calls exit on the activity, when the group's count is 1, or replaces the container with a FragmentDevice without adding to the back stack. Back() is reached from the action bar's Home and from RecvReceiver when the RSBACK broadcast arrives.

FragmentTransaction.commit() does not replace anything on the spot. It schedules the work for a later pass of the main loop. Until that pass runs, this fragment is still resumed, its grid still takes touches, and its receiver is still registered, because unregistering happens in onStop. onStop only runs once the replace actually executes. So there is a window where every entry point still works, and nothing in the fragment remembers that a way out has already been chosen.

Inside that window things go wrong. Take two fast taps on position 10. Today each tap commits a replace with a FragmentWizardsOne2Two for type 9984 and each adds a back-stack entry. The user ends on the second copy with two entries. The first Back pops to the first copy of step two, not to this grid. Take a tap followed at once by a hardware Back that the activity turns into RSBACK. The tap's replace, which is on the back stack, and Back's replace with FragmentDevice, which is not, are both queued. They run in order, so the device grid ends up on screen with a back-stack entry under it that leads back into the wizard. Take a group whose count is 1 and two Backs, such as Home and the broadcast together. exit runs twice, and the comment says it closes the transport and finishes the activity.

The fix is one piece of state, a boolean mLeaving. It is set the moment this step commits to a way out, and every entry point checks it first. I prefer this to the other guards the code suggests. Unregistering the receiver in onItemClick would silence only the broadcast, not a second tap or Home. It would also upset the onStart and onStop pairing, because onStop would then unregister a receiver that is already gone. Disabling the GridView would stop taps but not Backs. It would also need re-enabling when the step returns. The flag covers all three sources in one place.

Both transitions end with the same three or four lines: begin a transaction on the support fragment manager, replace fragment_container, optionally add to the back stack, commit. I pull that into a private helper, leave(Fragment, boolean). The helper checks and sets mLeaving, and the two callers cannot drift apart on the guard. The tap passes true and Back passes false, so the back-stack behaviour of each path stays exactly as it is. The existing comments about why each path does or does not use the back stack move to the call sites, where the choice is now made.

The exit branch does not go through a transaction, so Back() checks mLeaving itself at the top. It sets the flag before calling exit. Because the check comes first, a second Back returns before asking ETPage for the group at all. It does not run the GetCount() lookup again and does not reach either branch. The FragmentDevice branch then goes through leave, which finds the flag still clear on the first Back and sets it.

Clearing the flag matters as much as setting it. When the user backs out of FragmentWizardsOne2Two, the fragment manager pops the entry that the tap added. This same instance comes back: its view is created again and onStart runs again. The grid must react to taps at that point, so onStart resets mLeaving to false before it registers the receiver. Resetting in onCreateView would also work for the pop. onStart is the better pairing, though, because it is where the receiver comes back, and the flag and the receiver are two halves of "this step is live".

Could onStart clear the flag while a transition is still queued? A queued replace runs on the next main-loop pass. onStart for this fragment after a stop needs the fragment to have been stopped first, and being stopped means the queued replace has already run. When the activity itself only goes to the background and comes back, the replaced fragment is no longer this one, so its onStart is not called. When exit has finished the activity, nothing restarts this fragment. I see no order in which the reset lets a stale second transition through.

onOptionsItemSelected still returns true for Home while the flag is set, because Back() simply does nothing. That is right: the press is consumed and no other handler should act on it while a way out is pending. RecvReceiver needs no change of its own for the same reason, since it only calls Back(). Its behaviour does change, though, so I extend the comment in onStart to say that broadcasts arriving while the step is leaving are ignored. The file's header comment also gets a sentence saying so. Otherwise it would describe Back as always returning or exiting.

The public surface stays the same. TYPES and RES are untouched, so the lookups that other steps and the tests make by scanning TYPES for a type and reading RES at the same index still get the same values. Back() keeps its name and signature from IBack. The arguments bundle still carries "type" and "group" with the same values. The new helper and field are private.

There is one edge this does not cover: a tap or Back that arrives after the activity's state has been saved, where commit() would throw. The receiver is unregistered in onStop and taps need a visible grid, so that window is narrow. Closing it would mean choosing between commitAllowingStateLoss and dropping the action, which is a separate decision from ignoring repeats. I leave it alone.

With the flag, the examples become these. Two fast taps on position 10 commit one replace with type 9984 and leave one back-stack entry. A tap then RSBACK commits only the tap's replace, so step two appears with this grid under it, as a single tap gives today. Two Backs on a group whose count is 1 call exit once. One tap, one Home and one broadcast, each alone, behave exactly as before, because the first action always finds the flag clear.

A test should pin this down. It should fire two item clicks at the same position before running the main looper, then check that FragmentWizardsOne2Two is shown and that the back stack holds one entry. It should fire a click and then the RSBACK broadcast before the looper runs, then check that the wizard's next step is shown rather than the device grid. It should press Back, confirm the wizard grid is shown again, tap once more, and check that the tap is honoured, which shows the flag is cleared on return. For a group with only its add entry, calling Back twice should reach exit once.

@@ -3,7 +3,8 @@
  * index. A tap passes the type at that position, together with the group, to
  * FragmentWizardsOne2Two. Back, whether from the action bar or from the activity's RSBACK
  * broadcast, returns to the group's device grid, or exits the app when the group holds only its
- * add entry.
+ * add entry. Once a tap or Back has started leaving this step, further taps and Backs are
+ * ignored until the step is started again.
  */
 package et.song.remotestar.hxd;
 
@@ -50,6 +51,13 @@
 
 	private int mGroupIndex;
 	private RecvReceiver mReceiver;
+	/**
+	 * Set once a tap or Back has committed a way out of this step, cleared in onStart. A replace
+	 * only runs on a later pass of the main loop, so until then this grid is still shown and its
+	 * receiver still registered: without this, a second tap, a second Home or an RSBACK broadcast
+	 * would commit another transaction, or call exit a second time.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,8 @@
 				bundle.putInt("group", mGroupIndex);
 				FragmentWizardsOne2Two fragment = new FragmentWizardsOne2Two();
 				fragment.setArguments(bundle);
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment_container, fragment);
 				// Kept on the back stack so the fragment manager can pop back to this grid.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				leave(fragment, true);
 			}
 		});
 		return view;
@@ -86,11 +91,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Popping back from the next step restarts this same instance; any way out it took has
+		// run by now, so taps and Backs count again.
+		mLeaving = false;
 		mReceiver = new RecvReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ET.SONG.BROADCAST.APP.HXD.RSBACK");
 		// Registered in onStart and unregistered in onStop, so Back broadcasts reach this step
-		// only while it is started.
+		// only while it is started; Back ignores those that arrive while it is leaving.
 		getActivity().registerReceiver(mReceiver, filter);
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActivity().getActionBar().setHomeButtonEnabled(true);
@@ -130,8 +138,13 @@
 	/** With no remote in the group (only its "add" entry) there is no grid to go back to. */
 	@Override
 	public void Back() {
+		// A way out is already pending; a second one would stack or exit twice.
+		if (mLeaving) {
+			return;
+		}
 		// exit closes the transport and finishes the activity.
 		if (((ETGroup) ETPage.getInstance(getActivity()).GetItem(mGroupIndex)).GetCount() == 1) {
+			mLeaving = true;
 			((ActivityMain) getActivity()).exit();
 			return;
 		}
@@ -139,9 +152,24 @@
 		bundle.putInt("group", mGroupIndex);
 		FragmentDevice fragment = new FragmentDevice();
 		fragment.setArguments(bundle);
+		// Replaced without adding to the back stack, as FragmentRemote does.
+		leave(fragment, false);
+	}
+
+	/**
+	 * Replaces this step with next, on the back stack if addToBackStack, unless a way out of
+	 * this step is already pending.
+	 */
+	private void leave(Fragment next, boolean addToBackStack) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
-		// Replaced without adding to the back stack, as FragmentRemote does.
+		transaction.replace(R.id.fragment_container, next);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 	}
 
